FlowLayout always packs each row against the left padding, so whatever width a row does not use ends up as a blank strip on its right. This shows most on the last row, where one or two short labels sit at the far left of a wide panel. Code using the layout should be able to choose whether rows sit at the left, in the middle or at the right of the content width, and change that choice at any time. Layouts that make no choice must look exactly as now, and the breaking into rows and the children per row must not change.

The cause is in where a row begins. In onLayout, x is initialised to paddingLeft, and on every wrap it is set back to paddingLeft. From there a child sits at x plus its left margin, and x advances by width, left margin and 22. Nothing looks at how much width the row has left when it ends, so the remainder always falls on the right.

The example in the method's own comment makes this concrete. With a client width of 400, padding of 10 on each side and 100 px children with zero margins, each child takes 122 and a row holds three. Today they land at 10, 132 and 254, and the third ends at 354 while the content area ends at 390. A fourth child goes alone to the next row, spanning 10 to 110, with 280 px of nothing beside it.

Justifying the rows does not cover this need. It fills gaps between items with spacers, which changes the look of the full rows, and it is a one-off rebuild of the children, not a setting the layout keeps. What I want is a property that every layout pass honours, whatever children are present at the time.

The useful detail is that onLayout carries two separate counters. lineWidth starts at the padding sum and tracks how full the row is, while x only says where the next child goes. If I move only the starting value of x, the children shift together and the row accounting never sees it. That gives me the guarantee the task asks for: the same children land on each row, and the counts recorded in lineCounts stay as they are.

The obvious alternative is to place the row as now and then slide its children sideways once the row is closed. I don't like it, because each child would be put at the left position first and then moved on every pass, so a child already resting in its centred place would be seen to change position twice for nothing. Knowing the shift before the row starts means each child is placed once, at its final position.

So I need a look-ahead. A private helper, rowShift, takes the index of the row's first child and walks forward using the same spacing rule: measured width, plus left margin and 22 when the child has MarginLayoutParams, skipping children that are GONE. It stops at the first child that would pass usableWidth. Since usableWidth is the client width without the padding and the helper counts from zero, this is the same comparison as counting from the padding sum against the client width.

While walking, it keeps the furthest right edge any child reaches, and that is deliberately not the same as the advance. The advance includes the trailing 22 after the last child, and if I used it, a right-aligned row would stop 22 px short of the edge. In the example, the three children reach 122 + 122 + 100 = 344 of the 380 available, so 36 px are spare. Right alignment starts them at 46, 168 and 290, and the last one ends exactly at 390. Centring moves them by 18.

The lone fourth child reaches 100, leaving 280. Centred, it moves by 140 and spans 150 to 250, the middle of the 400 px view. Right-aligned, it spans 290 to 390. With the left setting, the helper returns 0 before looking at any child, so x starts at paddingLeft as it does now and the default costs one comparison per row.

The first child needs care. When a wrap happens, the child that caused it opens the new row however wide it is, so the helper must never reject the child it was asked to start from. It only applies the width test to later indices. If that child is wider than the content area, the spare width is negative and the shift is 0, which keeps its left edge at the padding and doesn't push it out of view.

There is also the case where the very first visible child already overflows. onLayout then closes an empty row and wraps, so the shift computed for that empty row is overwritten before any child uses it. The same holds if GONE children come before it. No special handling is needed, but it is worth knowing that the initial value can be thrown away.

Left margins count as part of the row, so a centred row whose first child has a left margin is centred including that margin. Right margins play no part in the spacing rule today, and I keep it that way; taking them into account only for alignment would make the two walks disagree. For centring, an odd spare width loses its half pixel to integer division, which leaves the extra pixel on the right.

Alignment has to combine sensibly with justified rows. A spacer takes exactly delta because its left margin is -22, so it goes through the helper like any other child. With the example widths, 380 minus 366 leaves 14, the two spacers take 7 each, and the last item ends at 368. Right alignment then moves that row by the final 22 px. The comment beside delta says the rounding remainder stays at the row end, and that stops being true for other alignments, so its wording has to change too.

For the interface, I use a small nested enum with left, center and right, plus a setter and getter. The layout always runs left to right, so naming physical sides is honest, whereas start and end would suggest support for mirrored layouts. The setter requests a layout only when the value really changes. An XML attribute would be handy as well, but it needs its own resource declaration next to the existing ones, so I leave the option to code. The search history binding holds one of these layouts, and it keeps its present look because the default is left.

A test should pin the three alignments on the 400 px example, for both the full row and the lone fourth child, and check that lineCounts holds 3 and 1 every time. I'd add a child wider than the content area, which must stay at the left padding, and a GONE child in the middle of a row, which must not affect the shift. Finally, setting the same alignment twice should not ask for a second layout, and the default positions should equal 10, 132 and 254.

@@ -5,7 +5,8 @@
  * margin plus a fixed 22 px. onLayout stores the row width in usableWidth and the children per row
  * in lineCounts, and reflowChildren, justifyChildren and collapseToLines read these values, so
  * they run through post. addTags fills the layout with clickable labels whose text goes to a
- * weakly held listener.
+ * weakly held listener. setRowAlignment chooses where each row sits within the content width; it
+ * moves whole rows sideways and never changes which children share a row.
  */
 package com.tencent.start.view;
 
@@ -54,6 +55,29 @@
      */
     public WeakReference<ItemClickListener> clickListener;
     public Context context;
+    /**
+     * Where each row sits within usableWidth; read by rowShift on every layout pass.
+     */
+    private RowAlignment rowAlignment = RowAlignment.LEFT;
+
+    /**
+     * Horizontal placement of a row that does not fill the content width. Children run left to
+     * right in every case.
+     */
+    public enum RowAlignment {
+        /**
+         * Rows start at the left padding and the spare width stays on the right.
+         */
+        LEFT,
+        /**
+         * The spare width is split evenly between both sides of the row.
+         */
+        CENTER,
+        /**
+         * The last child of each row ends at the right padding.
+         */
+        RIGHT
+    }
 
     /**
      * Marker type for the blank spacers that justifyChildren inserts; both passes skip these when
@@ -175,8 +199,9 @@
                 final int m = i - 1 - start;
                 if (m >= 0) {
                     if (m > 0) {
-                        // Integer division, so up to m - 1 px of the spare width stays at the row
-                        // end. One params object is shared by every spacer on this row.
+                        // Integer division, so up to m - 1 px of the spare width is left out of
+                        // the gaps, and the row alignment decides on which side it ends up. One
+                        // params object is shared by every spacer on this row.
                         final int delta = extra / m;
                         final ViewGroup.MarginLayoutParams lp = new MarginLayoutParams(delta, 0);
                         // Offsets the fixed 22 px gap so each spacer takes exactly delta.
@@ -372,7 +397,68 @@
     }
 
     /**
-     * Places children row by row and records how many land on each row. A child sits at x plus its
+     * Sets where rows sit within the content width and requests a layout when the value changes.
+     * The default is LEFT.
+     */
+    public void setRowAlignment(RowAlignment alignment) {
+        if (rowAlignment == alignment) {
+            return;
+        }
+        rowAlignment = alignment;
+        requestLayout();
+    }
+
+    public RowAlignment getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Returns how far the row that begins with the child at index first moves right of the left
+     * padding. It looks ahead with the same wrapping rule as onLayout, so usableWidth must be
+     * current. Example: usableWidth 380 and three 100 px children with zero margins reach 344, so
+     * the shift is 18 for CENTER and 36 for RIGHT.
+     */
+    private int rowShift(int first) {
+        if (rowAlignment == RowAlignment.LEFT) {
+            return 0;
+        }
+
+        int used = 0;
+        // Furthest right edge of any child on the row, without the 22 px gap that follows it.
+        int extent = 0;
+        for (int i = first; i < getChildCount(); i += 1) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int right = used + child.getMeasuredWidth();
+            int next = right;
+            final ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
+            if (childLayoutParams instanceof MarginLayoutParams) {
+                right += ((MarginLayoutParams) childLayoutParams).leftMargin;
+                next = right + 22;
+            }
+
+            // The child that opens a row stays on it however wide it is.
+            if (i > first && next > usableWidth) {
+                break;
+            }
+            extent = Math.max(extent, right);
+            used = next;
+        }
+
+        final int spare = usableWidth - extent;
+        if (spare <= 0) {
+            // An overwide child keeps its left edge at the padding.
+            return 0;
+        }
+        return (rowAlignment == RowAlignment.CENTER) ? spare / 2 : spare;
+    }
+
+    /**
+     * Places children row by row and records how many land on each row. A row starts at the left
+     * padding, moved right by rowShift. A child sits at x plus its
      * left margin, then x advances by width, left margin and 22, and the row height is the tallest
      * child's height plus top margin and 22. Example: client width 400, padding 10 per side and
      * 100 px children with zero margins take 122 each, so rows hold three, since 20 + 4 × 122 =
@@ -392,7 +478,8 @@
         int lineHeight = 0;
         int lineWidth = paddingLeft + paddingRight;
         int lineCount = 0;
-        int x = paddingLeft;
+        // Only x carries the alignment; lineWidth does not, so wrapping is the same for all of them.
+        int x = paddingLeft + rowShift(0);
         int y = paddingTop;
 
         // Rebuilt on every pass so it describes the current arrangement.
@@ -436,7 +523,7 @@
                 lineCount = 0;
 
                 lineWidth = paddingLeft + paddingRight;
-                x = paddingLeft;
+                x = paddingLeft + rowShift(i);
                 // The next row starts below the tallest item so far, plus lineSpacing.
                 y += lineHeight + lineSpacing;
                 lineHeight = 0;
